Let callers compare two finished edits by their settings alone. Today the only comparison ResultModelV2 offers is equality over all eight properties, including the input asset and the rendered image. The same adjustments, crop and tool flags applied to two different pictures therefore count as unequal, and the plain true or false never says what differs. Callers should be able to ask whether two edits would give BelteTix the same parameters and, if not, which individual settings differ, down to single values such as brightness or rotation. Existing equality, hashing, text output, construction and native conversion must stay as they are.

ResultModelV2 holds two kinds of information. The input asset and the rendered image say which picture was edited and what came out. The adjust model, the crop model and the four flags say how it was edited, and toModel passes exactly that second group to BelteTix. The only comparison offered today is equals, which mixes both groups, because two instances are equal only when all eight properties match.

Suppose two edits both have brightness 10, the same crop and useSlim set to true, but were made on different pictures. Today equals returns false, although toModel hands over the same values for both. Now suppose the second edit has brightness 20 and useSlim false. The answer is again false, and nothing tells the two situations apart. A caller that wants the details has to compare the adjust fields, the crop fields and the flags by hand, and must remember all of them.

Changing equals to ignore the pictures is not an option. The class comment promises that all eight properties count, and the project code that takes a ResultModelV2 probably relies on two different pictures being different results. Comparing two BelteTix objects returned by toModel looks tempting, but it only works if the native parameter classes define value equality, which still has to be checked. Even then it would give one Boolean and not the names of the differing settings.

So I add a separate comparison next to toModel. differingSettings returns the set of settings on which two edits differ, and hasSameSettingsAs is true when that set is empty. The second function is built on the first, so the two can never disagree. For the first example above, differingSettings gives an empty set and hasSameSettingsAs gives true. For the second it gives SLIM and BRIGHTNESS, with BRIGHTNESS first because the set keeps declaration order, and hasSameSettingsAs gives false.

The settings are a nested enum, Setting, with one entry for each value that goes to BelteTix: five from the crop, four from the adjustments and four flags, thirteen in all. I considered reporting only the adjust model or the crop model as a whole, but then a changed flip and a changed rotation would look the same. Each entry carries a small function that reads its value from an edit. That keeps the name and the field together, so the comparison needs neither a when expression nor a chain of thirteen if statements that could fall out of step with the enum. The reader is internal, since callers outside the module only need the names.

The readers return Any?, so values are compared with the equals of their runtime type. For flags and numbers that is value equality. If an adjust value is a floating-point number, 0.0 and -0.0 count as different and NaN equals itself, which is also how a data class compares such fields. The one entry that needs care is CROP_RECT: its result is only as good as the equals of the rectangle type. If that type compared by identity, two identical crops would be reported as different, so I have to confirm that it compares by value.

Some edge cases follow directly from the design. Comparing an edit with itself gives an empty set as long as each value equals itself. The comparison is symmetric, because each entry only asks whether two values are unequal. The adjust and crop fields are read at the moment of the call, just as toModel reads them, so a model changed after the result was built shows its current values in both places. I state that in the function's comment, so nobody takes the answer for a snapshot of the moment the edit was finished.

Nothing existing has to change in behaviour. The constructor keeps its parameters, equals and toString keep their results, and the message code that sends the input asset together with model.toModel() gets the same object as before. What does need attention is the future: a new native parameter must also get an entry in Setting, or the comparison silently misses it. The compiler cannot enforce that, so the comment on toModel says it. The comment on equals points to hasSameSettingsAs, because a reader looking for a settings-only comparison will probably look there first.

Tests should first pin down the separation: two edits with equal settings but a different input asset and result image are unequal, yet have the same settings. Next, for each of the thirteen entries, a pair that differs in that value alone should return a set with only that entry, which catches a reader wired to the wrong field. A pair that differs in brightness and useSlim should return both entries in declaration order, and the same set when the two edits swap roles. A last case should build two separate but identical crop rectangles and expect no difference.

@@ -3,6 +3,8 @@
  * that describe one finished edit. toModel copies the crop and adjust fields, together with the
  * flags, into BelteTix's native parameter objects. equals and hashCode are written by hand over
  * the same eight properties, so two instances are equal only when all eight match.
+ * differingSettings and hasSameSettingsAs compare two edits only by the values that toModel hands
+ * over, and leave the input asset and the rendered image out.
  */
 package app.editor
 
@@ -23,7 +25,8 @@
 ) {
     /**
      * Each native parameter takes the model field of the same name unchanged; no scaling or
-     * conversion happens here.
+     * conversion happens here. A parameter added here also needs an entry in Setting, otherwise
+     * differingSettings does not notice when it changes.
      */
     fun toModel(): BelteTix {
         return BelteTix(
@@ -48,8 +51,28 @@
     }
 
     /**
+     * Lists the settings on which this edit and [other] differ, in the order Setting declares
+     * them. The input asset and the rendered image play no part, so the same settings applied to
+     * two pictures give an empty set. The adjust and crop fields are read at the time of the
+     * call, as in toModel.
+     */
+    fun differingSettings(other: ResultModelV2): Set<Setting> {
+        return Setting.values()
+            .filter { it.read(this) != it.read(other) }
+            .toSet()
+    }
+
+    /**
+     * True when toModel would hand over equal values for this edit and for [other].
+     */
+    fun hasSameSettingsAs(other: ResultModelV2): Boolean {
+        return differingSettings(other).isEmpty()
+    }
+
+    /**
      * It checks identity first, then type, so any object that is not a ResultModelV2 (including
-     * null) returns false before any field is read.
+     * null) returns false before any field is read. The input asset and the rendered image count
+     * here; to compare the settings alone, use hasSameSettingsAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +107,29 @@
     override fun toString(): String {
         return "AldeDexResultModelV2(inputAsset=$inputAsset, resultImage=$resultImage, adjust=$adjust, crop=$crop, useSlim=$useSlim, useErase=$useErase, useRestoreBrush=$useRestoreBrush, useBodyShape=$useBodyShape)"
     }
+
+    /**
+     * One value that toModel hands over to BelteTix. Each entry knows how to read its value from
+     * an edit, so the name and the field it stands for are kept together.
+     */
+    enum class Setting(internal val read: (ResultModelV2) -> Any?) {
+        // crop
+        ROTATION_DEGREE({ it.crop.rotationDegree }),
+        RATIO_TYPE({ it.crop.ratioType }),
+        HORIZONTAL_FLIP({ it.crop.horizontalFlip }),
+        VERTICAL_FLIP({ it.crop.verticalFlip }),
+        CROP_RECT({ it.crop.cropRect }),
+
+        // adjust
+        BRIGHTNESS({ it.adjust.brightness }),
+        CONTRAST({ it.adjust.contrast }),
+        SATURATION({ it.adjust.saturation }),
+        EXPOSURE({ it.adjust.exposure }),
+
+        // feature flags
+        ERASE({ it.useErase }),
+        SLIM({ it.useSlim }),
+        RESTORE_BRUSH({ it.useRestoreBrush }),
+        BODY_SHAPE({ it.useBodyShape })
+    }
 }
